CatchAllValidator limits a text area to 1024 characters whenever the area has no MAXLENGTH attribute or has one that is not a number. That fallback is fixed, so a form whose areas should hold more or less must set the attribute on every area. Whoever creates the validator should be able to choose the fallback, and the length check and the length message must both use it. A limit below 1 should be refused at creation. Validators created as today keep 1024, a numeric MAXLENGTH still wins, and a CustomTextArea without the attribute stays unchecked.

The number 1024 is written into this class twice, once where isValid works out the limit for a text area and once where getMessageInfo does the same for the message. Each place starts from 1024, reads MAXLENGTH, and replaces the number only if the attribute parses. A form that wants another fallback has no way to say so, short of putting the attribute on each area.

The fallback is a property of the validator rather than of a single area, so the natural place for it is the constructor. I add one that takes an int and keep a no-argument one that passes 1024 on. The class has no declared constructor today, so once I declare the int version the implicit one disappears; the no-argument constructor therefore has to be written out. CustomFullForm, CustomPasswordPopupEntry and CustomTextEntry all create the validator without arguments, and they go on compiling and getting 1024.

A setter would also work, but then the limit could change between the check and the building of the message, and the two could disagree. A final field set at construction rules that out. A second attribute on the text area would not help either, since the complaint is precisely that each area has to be marked one by one.

The two copies of the parsing are the real hazard here. If I only swapped the number in isValid, an area could be checked against 4000 while getMessageInfo still worked from 1024, and the user would probably be told the wrong limit. Changing the number in both places would be enough for today, but the copies could drift apart again. I prefer one private method, resolveMaxLength, that both callers use, so the order of precedence is stated once: a MAXLENGTH that parses, otherwise the validator's default.

Take a plain WTextArea with no MAXLENGTH. Under the present lines maxLength is 1024 in both methods, whatever the form wants. With new CatchAllValidator(4000) it becomes 4000 in both, and with new CatchAllValidator() it is still 1024. If the same area carries MAXLENGTH "200", the result is 200 before and after, whichever constructor was used, because the attribute is consulted first.

An unparsable value needs the same care. With MAXLENGTH "abc", parseInt throws NumberFormatException, the catch block does nothing, and the limit stays 1024 today. In the new method the exception is swallowed in the same way and control falls through to the default, so a validator built with 4000 gives 4000 and one built without arguments gives 1024. The comment that says such a value leaves the limit at 1024 would no longer always be true, so it moves with the parsing and speaks of the default instead.

The exemption for CustomTextArea is a separate question. At present such an area without the attribute skips validation altogether, and the condition tests whether the attribute is present, not whether it is a number. I keep that test exactly as it is, reading the attribute directly in the condition. One could argue that someone who passes an explicit limit wants it enforced on these areas too, but that would turn an optional number into a switch for a different rule. The constructor's Javadoc says plainly that the exemption stands, so nobody expects otherwise.

The new constructor refuses anything below 1 with an IllegalArgumentException. A fallback of 0 would leave no room for any text, and a negative one would make no sense as a length, so failing when the form is built is kinder than failing on every submission. I do not apply the same rule to the attribute: MAXLENGTH "0" or "-5" parses today and is used as it stands, and it still is. Tightening that would change the outcome for existing pages, which is not what is being asked for.

The validator now holds state, one primitive int. Validators are probably kept with their components for the life of a page, and an int adds nothing that would get in the way of that. Since the field is final, one instance could also be attached to several components without one changing the default limit of another. The description at the top, which says the limit defaults to 1024, has to mention the constructor as well.

Tests should pin the precedence for both public methods, since their agreement is the point. With a validator built with 20, a plain area without the attribute should resolve to 20, one with "abc" to 20 and one with "10" to 10, and the message should be built from the same numbers. The no-argument constructor should give 1024 for the first two cases. A CustomTextArea without MAXLENGTH should still pass isValid with a text longer than the chosen fallback. Constructing with 0 or -1 should throw, and constructing with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Applies general checks to form fields: text entries that are not password fields are trimmed in
  * place, and text areas are trimmed and checked against a maximum length from their MAXLENGTH
- * attribute, defaulting to 1024. For a checked text area, isValid also finds a message box in the
+ * attribute, defaulting to the limit given to the constructor, or to 1024 if none was given.
+ * For a checked text area, isValid also finds a message box in the
  * enclosing notebook page, wizard step or page and registers it as a consumer. getMessageInfo
  * builds the length message aimed at the area's message box. The private helpers search upward for
  * that page and then downward for a message box.
@@ -43,6 +44,32 @@
     private static final Logger LOGGER = 
             Logger.getLogger(CatchAllValidator.class.getPackage().getName());
 
+    /** The default length limit of a validator created without one. */
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+
+    /** The limit for text areas without a numeric MAXLENGTH attribute. */
+    private final int defaultMaxLength;
+
+    /** Creates a validator with a default text area limit of 1024 characters. */
+    public CatchAllValidator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator with the given default text area limit. A CustomTextArea
+     * without a MAXLENGTH attribute is still not validated.
+     *
+     * @param defaultMaxLength The limit, in characters, for a text area whose
+     *        MAXLENGTH attribute is missing or not a number; at least 1.
+     */
+    public CatchAllValidator(int defaultMaxLength) {
+        if (defaultMaxLength < 1) {
+            throw new IllegalArgumentException(
+                "defaultMaxLength must be at least 1: " + defaultMaxLength);
+        }
+        this.defaultMaxLength = defaultMaxLength;
+    }
+
     /**
      * Called by the WCL framework to validate form components.
      *
@@ -69,18 +96,9 @@
             }
         } else if (comp instanceof WTextArea) {
             WTextArea textArea = (WTextArea) comp;
-            int maxLength = 1024;
-            String maxLengthStr = textArea.getAttribute("MAXLENGTH");
-            if (maxLengthStr != null || !(textArea instanceof CustomTextArea)){
+            if (textArea.getAttribute("MAXLENGTH") != null || !(textArea instanceof CustomTextArea)){
 	            //A CustomTextArea without a MAXLENGTH attribute is not validated
-	            if (maxLengthStr != null) {
-	                try {
-	                    // An unparsable MAXLENGTH such as "abc" leaves the limit at 1024.
-	                    maxLength = Integer.parseInt(maxLengthStr);
-	                } catch (NumberFormatException nfe) {
-	                    // Do Nothing.                	
-	                }
-	            }
+	            int maxLength = resolveMaxLength(textArea);
 	            String value = (String) textArea.getCurrentValue();
 	            // Disabled or hidden areas, and null values, pass without trimming or a length
 	            // check.
@@ -114,15 +132,7 @@
         
         if (comp instanceof WTextArea) {
             WTextArea textArea = (WTextArea) comp;
-            int maxLength = 1024;
-            String maxLengthStr = textArea.getAttribute("MAXLENGTH");
-            if (maxLengthStr != null) {
-                try {
-                    maxLength = Integer.parseInt(maxLengthStr);
-                } catch (NumberFormatException nfe) {
-                    // Do Nothing                	
-                }
-            }
+            int maxLength = resolveMaxLength(textArea);
             CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
                 "LENGTH_SHOULD_NOT_EXCEED", UIMessageResources.class.getName(), 
                 super.getTmsId("LENGTH_SHOULD_NOT_EXCEED"), 1, 
@@ -139,6 +149,19 @@
         return messageInfos;
     }
     
+    /** Returns the MAXLENGTH of the text area, or this validator's default limit. */
+    private int resolveMaxLength(WTextArea textArea) {
+        String maxLengthStr = textArea.getAttribute("MAXLENGTH");
+        if (maxLengthStr != null) {
+            try {
+                return Integer.parseInt(maxLengthStr);
+            } catch (NumberFormatException nfe) {
+                // An unparsable MAXLENGTH such as "abc" leaves the default in force.
+            }
+        }
+        return defaultMaxLength;
+    }
+
     private WContainer findParentPage(WComponent comp){
         // Starts at the direct parent, so the component itself is never returned even if it is a
         // page.
